OutlineButton accepts outlineText and outlineColor in a layout, but with any outlineType from 1 to 5, or with none at all, both are silently ignored and the button shows the type's standard label and colour. With any other outlineType value the button reports OPEN without looking like it.

A label or colour given in the layout should be what the button first shows, the type should supply whatever the layout omits, and an unrecognised outlineType should give a real OPEN button. Assigning type from code must still replace label, colour, background and enabled state as it does today.

The widget reads three attributes of its own while it is being built: outlineText, outlineColor and outlineType. It writes the text and the colour into the TextView first and looks at outlineType afterwards. Each recognised number then assigns type, and the setter of type writes the same TextView again with the type's own colour and label. The two layout attributes are therefore read, applied and overwritten within a few statements.

The default makes this worse than it first looks. A missing outlineType is read as 1, and 1 assigns UPDATE, so leaving the attribute out does not protect the text either. The only way to see outlineText or outlineColor today is to give an outlineType outside 1 to 5, which is hardly something a layout author would do on purpose.

That accidental route has its own fault. With such a number no branch matches, so the setter never runs. The property still holds OPEN from its initializer, yet nothing has applied OPEN's colour, label or background. Code that reads type gets an answer the screen does not support.

Take a button with outlineText set to "Get", outlineColor set to red and no outlineType. Under the present lines the TextView briefly holds "Get" in red, then getInt returns 1, type becomes UPDATE, and the user sees the upper-cased text_update in colorButtonUpdate. Under the new lines UPDATE is applied first, which settles the background and the enabled state, and then "Get" and red go on top. The button is still of type UPDATE; only its first label and colour come from the layout.

Now take outlineType 9 with neither of the other attributes. Today getString yields null, so the label is empty, the colour falls back to colorTextBlockText, and type says OPEN. With the new lines the number maps to OPEN through the setter, so the button carries text_open in colorButtonOpen with OPEN's background. If that same button does supply outlineText, it keeps the supplied text as it does now and gains the rest of the OPEN look.

The core of the fix is therefore order. The type has to be applied first and the layout values second, and the when has to produce a Type for every number so that the setter always runs. I make the when an expression with an else of OPEN. OPEN is the value the property already holds in that case, so code reading type sees no difference. I leave 2 giving UPDATE: it looks odd beside a DOWNGRADE type, but the present comment states it deliberately, and changing it would alter buttons that have nothing to do with this problem.

Another way would be to remember the layout's text and colour in fields and let the setter prefer them every time. I reject that because it breaks the main use of the property. AppsAdapter finds do_action_app and sets its type to INSTALL, and it has to get the install label and colour whatever the layout said at the start. The layout values describe the initial look only, so they belong in the construction code and not in the setter.

For a missing outlineText, getString returns null, and I simply skip the assignment so the type's label stays. An explicitly empty outlineText is not null, so it gives an empty label; the author wrote it, and I would rather honour it than guess. The text is shown exactly as written, without upper-casing, which is already how it is first put into the view. For a missing outlineColor, I pass the TextView's currentTextColor as the default to getColor. At that point it is the colour the setter has just written, so an absent attribute leaves the type's colour in place without a second lookup.

The setter needs attention too. At present each of the nine colour branches sets isEnabled as a side effect before returning a colour resource, and the comment there promises that colour and enabled state always change together. That promise stops being true once construction may replace the colour on its own. I want the enabled state to depend on the type alone, in plain sight, so I give it its own when ahead of the colour lookup. The colour lookup then only maps types to resources. The reordering could work without this, but it would leave a misleading comment above an expression that ties together two things that are now independent.

The new enabled when lists all nine types and has no else. INSTALLING, UPDATING and DOWNGRADING give false and the other six give true, which matches the present branches. Spelling them out means that a type added later has to be placed in one group or the other before the code compiles, as the colour lookup already demands. The colour resources themselves keep their current pairing.

The visible consequence is that layouts which already carry outlineText or outlineColor start to show them. Some may hold leftover values that nobody noticed because they never appeared, for instance an untranslated label on a button that currently shows a localised one. Those layouts still have to be checked; where code assigns type before the screen is shown, the leftover probably never becomes visible. Buttons with a recognised or missing outlineType and neither of the two attributes start out looking as they do now. The comments that describe the old order also have to change, since they state the overwriting as fact.

A test should inflate the widget with different attributes and look at the TextView. Text and colour with no outlineType should survive while type is UPDATE; text alone should leave colorButtonUpdate in place, and colour alone should leave the update label. An outlineType of 9 should give the OPEN label, colour and background. The most important case is the last: a button built with custom text and colour, then assigned INSTALL, must show the install label and colour, and then assigned INSTALLING it must be disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable outline button whose label, text colour, background drawable and enabled
  * state all come from a Type. Assigning type updates all four together. init() inflates the layout
- * and fixes the size at 100.dp by 32.dp. It then applies the XML text and colour, and finally maps
- * outlineType to a Type, which overwrites them.
+ * and fixes the size at 100.dp by 32.dp. It then maps outlineType to a Type, and finally applies
+ * the XML text and colour, where they are given, over the ones of that Type.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.widget
 
@@ -21,52 +21,30 @@
     }
 
     /**
-     * The OPEN initializer does not run the setter, so the views keep their layout or XML values
-     * until type is assigned. INSTALLING, UPDATING and DOWNGRADING disable the button and use the
-     * grey btn_outline_dissable background. Every other type enables it.
+     * The OPEN initializer does not run the setter, so init() always assigns type once. A later
+     * assignment also replaces a label or colour that came from XML. INSTALLING, UPDATING and
+     * DOWNGRADING disable the button and use the grey btn_outline_dissable background. Every other
+     * type enables it.
      */
     var type: Type = Type.OPEN
         set(value) {
             field = value
-            // isEnabled is changed as a side effect inside each branch before the colour resource
-            // is returned, so the colour and the enabled state always change together.
+            // The enabled state depends on the type alone. It is kept apart from the colour because
+            // init() may replace the colour with the XML one without touching the state.
+            isEnabled = when (value) {
+                Type.UPDATE, Type.DOWNGRADE, Type.UPDATE_ALL, Type.OPEN, Type.INSTALL, Type.UNINSTALL -> true
+                Type.INSTALLING, Type.UPDATING, Type.DOWNGRADING -> false
+            }
             findViewById<TextView>(R.id.text_view).setTextColor(ContextCompat.getColor(context, when (value) {
-                Type.UPDATE -> {
-                    isEnabled = true
-                    R.color.colorButtonUpdate
-                }
-                Type.DOWNGRADE -> {
-                    isEnabled = true
-                    R.color.colorButtonDowngrade
-                }
-                Type.UPDATE_ALL -> {
-                    isEnabled = true
-                    android.R.color.white
-                }
-                Type.OPEN -> {
-                    isEnabled = true
-                    R.color.colorButtonOpen
-                }
-                Type.INSTALL -> {
-                    isEnabled = true
-                    android.R.color.white
-                }
-                Type.UNINSTALL -> {
-                    isEnabled = true
-                    R.color.colorButtonUninstall
-                }
-                Type.INSTALLING -> {
-                    isEnabled = false
-                    R.color.colorTextBlockText
-                }
-                Type.UPDATING -> {
-                    isEnabled = false
-                    R.color.colorTextBlockText
-                }
-                Type.DOWNGRADING -> {
-                    isEnabled = false
-                    R.color.colorTextBlockText
-                }
+                Type.UPDATE -> R.color.colorButtonUpdate
+                Type.DOWNGRADE -> R.color.colorButtonDowngrade
+                Type.UPDATE_ALL -> android.R.color.white
+                Type.OPEN -> R.color.colorButtonOpen
+                Type.INSTALL -> android.R.color.white
+                Type.UNINSTALL -> R.color.colorButtonUninstall
+                Type.INSTALLING -> R.color.colorTextBlockText
+                Type.UPDATING -> R.color.colorTextBlockText
+                Type.DOWNGRADING -> R.color.colorTextBlockText
             }))
             findViewById<TextView>(R.id.text_view).text = context.getString(when (value) {
                 Type.UPDATE -> R.string.text_update
@@ -113,20 +91,21 @@
                 attrs,
                 R.styleable.OutlineButton, 0, 0)
         try {
-            findViewById<TextView>(R.id.text_view).text = attributes.getString(R.styleable.OutlineButton_outlineText)
-            // outlineColor sets only the initial text colour. For any outlineType from 1 to 5,
-            // including the default of 1, the type assignment below replaces it.
-            findViewById<TextView>(R.id.text_view).setTextColor(attributes.getColor(R.styleable.OutlineButton_outlineColor, ContextCompat.getColor(context, R.color.colorTextBlockText)))
-            // Both 1 and 2 give UPDATE, and a missing attribute reads as 1, so the label becomes
-            // the upper-cased text_update. Values outside 1 to 5 leave type at OPEN without
-            // running its setter, so the outlineText and outlineColor values stay.
-            when (attributes.getInt(R.styleable.OutlineButton_outlineType, 1)) {
-                1 -> type = Type.UPDATE
-                2 -> type = Type.UPDATE
-                3 -> type = Type.INSTALL
-                4 -> type = Type.OPEN
-                5 -> type = Type.UNINSTALL
+            // Both 1 and 2 give UPDATE, and a missing attribute reads as 1. Values outside 1 to 5
+            // give OPEN. The setter runs in every case, so the button always matches its type.
+            type = when (attributes.getInt(R.styleable.OutlineButton_outlineType, 1)) {
+                1 -> Type.UPDATE
+                2 -> Type.UPDATE
+                3 -> Type.INSTALL
+                4 -> Type.OPEN
+                5 -> Type.UNINSTALL
+                else -> Type.OPEN
             }
+            // outlineText and outlineColor set only the initial label and text colour. They must
+            // come after the type assignment, which writes both. A missing one keeps the type's own.
+            val textView = findViewById<TextView>(R.id.text_view)
+            attributes.getString(R.styleable.OutlineButton_outlineText)?.let { textView.text = it }
+            textView.setTextColor(attributes.getColor(R.styleable.OutlineButton_outlineColor, textView.currentTextColor))
         } finally {
             attributes.recycle()
         }
